The selection-adapter tests only ever look at a few chosen rows, so a bound row that is checked when it should not be slips through. Row 1 of the single-choice category list is never inspected, and the single-choice colour run never looks at any row after it is cleared. Multi-choice toggling is also only exercised on models left selected by an earlier run. I want the tests to compare the checked state of every row against the expected positions and the adapter's reported selection. I also want multi-choice toggling covered on fresh models, for both categories and colours.

Today the checks on visible state go through `checked(list, position)`. It finds one holder, tells a `CategorySelectHolder` from a `ColorSelectHolder` by type, and returns whether its `checkedView` is checked. The tests join a few of these calls with `&&` inside `assertTrue`. In the single-choice category run that is `!checked(list, 0) && checked(list, 2)`. Row 1 is never read, so a stale or wrongly bound check on row 1 would pass. The assertion also says nothing about which row failed, only that the whole boolean was false.

The single-choice colour run is weaker still. After the clicks 2, 0, 1, 1 it asserts that `getSelectedItems()` is empty. After one more click on 0 it asserts that only item 0 is selected. No row's check box is read at either point. So the model and the adapter's selection list could agree while the rows still show an old check, and the test would not notice.

The multi-choice runs in both tests reuse the same model objects on purpose. The comments explain that item 2 of the categories is still selected from the single run, and so is item 0 of the colours. That is a good check that selection lives on the model. But it means plain multi-choice toggling on fresh, unselected items is never tested on its own. There is no case where a row is clicked on, then off, then on again, with nothing carried over.

I want a helper that reads the checked state of every row at once and returns the checked positions in adapter order. Call it `checkedRows(list)`. It walks from 0 to `list.getAdapter().getItemCount()` and calls the existing `checked` for each position. That way it works for both holder types for free and keeps the idle-before-lookup behaviour of `row`. An assertion like `assertEquals(Arrays.asList(2), checkedRows(list))` then pins every row at once. On failure it prints the actual positions, which is much easier to read than a false boolean.

I also want the tests to confirm that the rows agree with the adapter's own answer, not just with a literal. A second helper, `positionsOf(items, selected)`, maps each selected object to its index in the item list. It compares by identity rather than `equals`. Whether `Category` or `Promo` override `equals` probably still has to be checked, and identity is what the tests care about anyway, since they pass the very same objects in. The existing colour multi assertion, `assertEquals(items, multi.getSelectedItems())`, shows that `getSelectedItems` returns items in list order. So the mapped positions come out ascending and can be compared straight with `checkedRows`.

Two example inputs show the difference. For the single-choice categories after clicks 0 and 2, the present check reads rows 0 and 2 and passes. If row 1 were wrongly bound checked, it would still pass. With the helper the expectation is the list [2]; a stray check on row 1 gives [1, 2] and fails. For the single-choice colours after 2, 0, 1, 1, the present lines read no row. The new assertion expects the empty list. After the extra click on 0 it expects [0].

In the reused multi runs I replace the `&&` chains with the full-list form. For categories that is [0, 1] after clicks 0, 1, 2, because item 2 toggles off. For colours it is [0, 1, 2]. These are strictly stronger than the chains they replace, since equality of the full list implies every conjunct. No existing check gets looser, and the `heard` count and `getSelectedItems` assertions stay as they are.

For fresh-model toggling I add one test per adapter. The category test builds new "Abstract", "Cars", "City" items and a multi-choice adapter. It asserts that no row starts checked, then clicks 0, 1, 0. The listener should hear items 0, 1, 0 in that order, because it reports every click, as the single run already shows. The selection should be item 1 alone, and the rows should show [1]. Clicking 2 and then 1 should leave only item 2. The rows should match `positionsOf(items, multi.getSelectedItems())`, and `heard` should hold five items. `heard` is created fresh for every test method, so the count starts at zero there.

The colour test does the same with Red, Blue and Green built through `colors`. Clicks 1, 2, 1 should leave only Green selected and row 2 checked. A further click on 0 should give rows [0, 2], matching the positions of the selection. I rely only on behaviour the current tests already show. In multi mode a click on an unselected item selects it and a click on a selected one clears it. That is how item 2 of the categories goes off in the reused run and items 1 and 2 of the colours come on.

I deliberately do not assert that a second click on a chosen category clears it in single mode. The existing comment states that only for colours, and I have no basis for it in the category adapter. The new tests stay within what the comments and assertions already establish.

The bound-rows test also benefits. It already checks that row 1 is checked and row 0 is not, for both adapters and both modes. With two rows that is the full picture. Adding `assertEquals(Arrays.asList(1), checkedRows(list))` still states it as one fact, and it will keep covering every row if more items are ever added to that fixture. It costs one line per list.

There are a few edge cases. `checkedRows` depends on every row being laid out, since `row` returns null for an unbound position. With three short rows in a full-screen activity they are all bound, just as the existing `checked(list, 2)` calls already assume. An adapter with zero items would give an empty list, which is the right answer. A holder of any other type fails the cast in `checked`, as it does today, so the helper must not be used on the tag or mini-category lists. I note that in its comment.

Finally, the header comment says the helpers "read back the checked state". I extend that sentence to say the state can be read for a single row or for every row at once, so the description stays true. Nothing outside this test class calls these helpers, so adding them and the two test methods changes nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Exercises the category and colour selection adapters, the colour tag adapter and the home
  * screen's mini category row inside real RecyclerViews. The helpers put a new list on the shared
  * activity and idle the looper so rows get laid out. They click rows by adapter position and read
- * back the checked state, the check-mark drawable and the card colour from the view holders. heard
+ * back the checked state (of a single row or of every row at once), the check-mark drawable and
+ * the card colour from the view holders. heard
  * collects every item that an adapter passes to its listener during a whole test.
  */
 package com.quamevo.litwallz.adapter;
@@ -94,6 +95,37 @@
         RecyclerView.ViewHolder holder = row(list, position);
         return (holder instanceof CategorySelectHolder ? ((CategorySelectHolder) holder).checkedView
                 : ((ColorSelectHolder) holder).checkedView).isChecked();
+    }
+
+    /**
+     * Returns the positions of all checked rows in adapter order, so one assertion covers every
+     * row and a failure shows exactly which rows are checked. Only for selection lists, since it
+     * goes through checked.
+     */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checked(list, position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each selected object to its position in items, matching by identity because the tests
+     * hand the very same objects to the adapters.
+     */
+    private static List<Integer> positionsOf(List<?> items, List<?> selected) {
+        List<Integer> positions = new ArrayList<>();
+        for (Object item : selected) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position) == item) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -126,7 +158,8 @@
         click(list, 0, 2);
         assertEquals(Arrays.asList(items.get(0), items.get(2)), heard);
         assertEquals(Arrays.asList(items.get(2)), single.getSelectedItems());
-        assertTrue(!checked(list, 0) && checked(list, 2));
+        // Every row is read, so a stray check left on row 1 would fail too.
+        assertEquals(Arrays.asList(2), checkedRows(list));
 
         CategorySelectAdapter multi = new CategorySelectAdapter(heard::add, items, true, activity);
         list = list(multi);
@@ -134,7 +167,26 @@
         // single-choice run, so clicking it here turns it off. heard then holds 2 + 3 = 5 items.
         click(list, 0, 1, 2);
         assertEquals(Arrays.asList(items.get(0), items.get(1)), multi.getSelectedItems());
-        assertTrue(checked(list, 0) && checked(list, 1) && !checked(list, 2));
+        assertEquals(Arrays.asList(0, 1), checkedRows(list));
+        assertEquals(5, heard.size());
+    }
+
+    @Test
+    public void multiChoiceClicksToggleFreshCategories() {
+        // Fresh items carry no selection, so toggling is seen on its own.
+        List<Category> items = categories("Abstract", "Cars", "City");
+        CategorySelectAdapter multi = new CategorySelectAdapter(heard::add, items, true, activity);
+        RecyclerView list = list(multi);
+        assertEquals(new ArrayList<Integer>(), checkedRows(list));
+        // Clicking 0 twice turns it on and off again; 1 stays on.
+        click(list, 0, 1, 0);
+        assertEquals(Arrays.asList(items.get(0), items.get(1), items.get(0)), heard);
+        assertEquals(Arrays.asList(items.get(1)), multi.getSelectedItems());
+        assertEquals(Arrays.asList(1), checkedRows(list));
+        click(list, 2, 1);
+        assertEquals(Arrays.asList(items.get(2)), multi.getSelectedItems());
+        // The rows shown checked have to agree with what the adapter reports as selected.
+        assertEquals(positionsOf(items, multi.getSelectedItems()), checkedRows(list));
         assertEquals(5, heard.size());
     }
 
@@ -148,8 +200,11 @@
         click(list, 2, 0, 1, 1);
         assertEquals(Arrays.asList(items.get(2), items.get(0), items.get(1), items.get(1)), heard);
         assertEquals(new ArrayList<>(), single.getSelectedItems());
+        // A cleared choice must not leave any row showing a check.
+        assertEquals(new ArrayList<Integer>(), checkedRows(list));
         click(list, 0);
         assertEquals(Arrays.asList(items.get(0)), single.getSelectedItems());
+        assertEquals(Arrays.asList(0), checkedRows(list));
 
         ColorSelectAdapter multi = new ColorSelectAdapter(heard::add, items, true, activity);
         list = list(multi);
@@ -157,7 +212,24 @@
         // 2 and 1 leaves all three selected.
         click(list, 2, 1);
         assertEquals(items, multi.getSelectedItems());
-        assertTrue(checked(list, 0) && checked(list, 1) && checked(list, 2));
+        assertEquals(Arrays.asList(0, 1, 2), checkedRows(list));
+    }
+
+    @Test
+    public void multiChoiceClicksToggleFreshColours() {
+        List<Promo> items = colors("[{title:'Red',code:'#FF0000'},{title:'Blue',code:'#0000FF'},{title:'Green',code:'#00FF00'}]");
+        ColorSelectAdapter multi = new ColorSelectAdapter(heard::add, items, true, activity);
+        RecyclerView list = list(multi);
+        assertEquals(new ArrayList<Integer>(), checkedRows(list));
+        // Blue is turned on and off again, leaving only Green.
+        click(list, 1, 2, 1);
+        assertEquals(Arrays.asList(items.get(1), items.get(2), items.get(1)), heard);
+        assertEquals(Arrays.asList(items.get(2)), multi.getSelectedItems());
+        assertEquals(Arrays.asList(2), checkedRows(list));
+        click(list, 0);
+        assertEquals(Arrays.asList(items.get(0), items.get(2)), multi.getSelectedItems());
+        assertEquals(positionsOf(items, multi.getSelectedItems()), checkedRows(list));
+        assertEquals(Arrays.asList(0, 2), checkedRows(list));
     }
 
     @Test
@@ -170,6 +242,7 @@
             CategorySelectHolder row = (CategorySelectHolder) row(list, 1);
             assertEquals("Cars", row.titleView.getText().toString());
             assertTrue(row.checkedView.isChecked() && !checked(list, 0));
+            assertEquals(Arrays.asList(1), checkedRows(list));
             // The check mark has to be the theme's single-choice or multiple-choice indicator,
             // matching the adapter's mode.
             int mark = mark(multi ? android.R.attr.listChoiceIndicatorMultiple : android.R.attr.listChoiceIndicatorSingle);
@@ -182,6 +255,7 @@
             ColorSelectHolder colorRow = (ColorSelectHolder) row(list, 1);
             assertEquals("Blue", colorRow.titleView.getText().toString());
             assertTrue(colorRow.checkedView.isChecked() && !checked(list, 0));
+            assertEquals(Arrays.asList(1), checkedRows(list));
             assertEquals(mark, shadowOf(colorRow.checkedView.getCheckMarkDrawable()).getCreatedFromResId());
         }
     }
